When the first page of singers fails to load or comes back empty, the screen shows only the "network is off" or "no data" text, and the pull-to-refresh view is hidden. The pull down that normally reloads page 1 is therefore out of reach. The user's only way to try again is to leave the screen and come back.

That message should offer a retry. Tapping it should reload page 1 for the same singer key, with the usual loading indicator, and the text should tell the user that a tap will retry.

Today `checkData` handles a missing or empty `searchInfo` by making `msgView` visible and setting `refreshView` to `GONE`. It then sends 4098 and sets the text to either the `network_connection_is_close` string or "暂无数据". The class comment says a pull down reloads page 1, and `onHeaderRefresh` does that by setting `currentPage = 1` and calling `loadSingers(singerKey, currentPage)`. That gesture lives on `refreshView`, which this same branch has just hidden. So once the first load fails there is no control on screen that starts another load. The message is a dead end, and the case where it matters most, the network being off, is exactly the case where a retry helps.

I also need to check the later-page failure path. There `refreshList` handles an empty page by itself: it resets `currentPage` and keeps the list visible. It never reaches `checkData`'s empty branch, so the pull down stays available there. The gap is only in the first-load and reload paths that go through `updateView`.

Making the existing gesture reachable would mean keeping `refreshView` visible over an empty list. I don't want that, because it changes the layout the message state was designed around. The message view is already where the user's attention is, so letting a tap on it retry is the smallest fix. I'll register a click listener on `msgView` in `initViews`, next to where it is looked up. `View` is already imported, so `View.OnClickListener` needs nothing new.

The listener calls a small package-level method that mirrors `onHeaderRefresh`. It sets `currentPage = 1`, calls `loadingView.showLoading()` as `onCreate` does before its first load, and then calls `loadSingers(singerKey, currentPage)`. It returns early when `singerKey` is null or empty, matching the guard in `onCreate`, so a screen opened without a key never starts a thread for an empty key.

Before loading, it sets `msgView` to `GONE`. This clears the stale failure text while the loading indicator shows. It also prevents a burst of taps from starting several `SingerLoadThread`s, because a view that is gone takes no touches. When the result arrives, the handler probably calls `updateView`, which runs `checkData` again. That either shows the list or brings the message back with fresh text and a tappable view. No extra flag is needed to track an in-flight retry.

The text gains a second line, "点击重试", in both the network-off case and the no-data case. The message then says that it can be tapped. This is the one visible text change, and the task asks for it. The `checkData` doc comment and the class comment are updated to mention the retry so neither becomes false. Everything else in `checkData` stays the same: the visibility switch, the 4098 message, the `setMoreData` choice in the non-empty branch and the boolean it returns.

Here is an example with a key whose first page comes back empty while the network is up. Today the screen shows "暂无数据", `refreshView` is gone, and nothing further can happen. With the new lines the screen shows "暂无数据" with "点击重试" under it. A tap hides the message, shows loading, and runs `loadSingers(key, 1)`. A second example is a user who had paged to `currentPage` 3, then pulled down and got nothing back. A retry tap starts again from page 1, not page 4, the same as a pull down would.

The letter filter's listener calls `loadSingers(activity.singerKey, activity.currentPage)`. After a retry `currentPage` is 1, which is what that path expects. The footer test that calls `onFooterRefresh` is unaffected, since nothing on the footer path changes. A test should pin down a few things. When `searchInfo` has an empty list, `updateView` leaves `msgView` visible and clickable, with text ending in the retry hint. Performing a click on it hides the message and starts a load for page 1. A click when `singerKey` is empty does nothing.

@@ -4,7 +4,8 @@
  * SingerLoadThread for page 1. updateView replaces the list from searchInfo and refreshList
  * appends to it, both through checkData. checkData chooses between the list and a message and sets
  * whether more pages exist. A pull up fetches the next page via SingerRefreshTask, a pull down
- * reloads page 1, and a tap opens SingerSongActivity for that singer.
+ * reloads page 1, and a tap opens SingerSongActivity for that singer. When the message replaces
+ * the list, a tap on it retries page 1, since the pull view is hidden then.
  */
 package phone.wobo.music.online;
 
@@ -83,6 +84,14 @@
 		refreshView.setOnHeaderRefreshListener(this);
 
 		msgView = (TextView) this.findViewById(R.id.msg);
+		// The pull view is hidden while the message shows, so a tap on the message retries.
+		msgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		listView = (ListView) this.findViewById(R.id.ls_song);
 
@@ -104,6 +113,20 @@
 		return;
 	}
 
+	/**
+	 * Reloads page 1 for the current key after the message replaced the list. The message is
+	 * hidden until checkData shows it again, so repeated taps start one load only.
+	 */
+	void retryLoad() {
+		if (singerKey == null || singerKey.equals("")) {
+			return;
+		}
+		msgView.setVisibility(ListView.GONE);
+		currentPage = 1;
+		loadingView.showLoading();
+		loadSingers(singerKey, currentPage);
+	}
+
 	void updateView(Message msg) {
 
 		if (checkData()) {
@@ -130,7 +153,8 @@
 
 	/**
 	 * Returns false when nothing arrived, after showing the network-off text or the "no data" text
-	 * in place of the list. Message 4098 goes to the handler either way.
+	 * in place of the list, each followed by a retry hint that a tap on the message answers.
+	 * Message 4098 goes to the handler either way.
 	 */
 	private boolean checkData() {
 		boolean flag = true;
@@ -141,9 +165,9 @@
 			handler.sendEmptyMessage(4098);
 			if (isNetworkClosed()) {
 				msgView.setText(getResources().getString(
-						R.string.network_connection_is_close));
+						R.string.network_connection_is_close) + "\n点击重试");
 			} else {
-				msgView.setText("暂无数据");
+				msgView.setText("暂无数据\n点击重试");
 			}
 			flag = false;
 		} else {
